Finding the remote links of an item gives wrong results when the declared elements overlap. If two of them match the same element, for example one by name alone and one by name and role, the links below it come back grouped by declaration instead of in the promised document order. If refs reach the same declaration by more than one way, or lead back to an element already being followed, the same link comes back several times. Each link should be reported once per declaration that applies to it, in document order, whatever way the declarations are shared.

The comment on findRemoteLinks promises the links of an item in document order. That holds only while each element of the item is matched by a single declared elt, and nothing in the rules guarantees this. An RWElt may match on its name and on a role, so a general elt and a more specific one can both accept the same element, and this looks like a normal way to declare things.

The cause of the wrong order is in the child loop of walk. For each child element it goes through the effective rules and calls walk again for every RWElt that matches. A child matched twice has its whole subtree visited twice, first with the children of one rule and then with those of the other. The links then follow the order of the rules, not that of the document.

Take one elt p whose child elt a has a link in href, and a second elt p with role main whose child elt img has a link in src. The item has a p with role main that holds first an img with src "one" and then an a with href "two". At present the first rule's walk finds "two" and the second finds "one", so the result is two, one. With a single visit that carries the children of both rules, img is met first and the result is one, two.

The repeated links come from expand. It replaces each ref by the children of the elt it names and appends them to a plain list, so a rule reached by two refs is in that list twice. A ref that leads back to its own elt is worse, since only the depth limit of 16 stops it. If the elt block holds an elt p and a ref to block, expanding its children gives p once directly and once for each of the 16 levels, which makes 17 copies. Every link below a matching p is then found 17 times. With my change p is in the effective rules once and the link comes back once.

The two causes also multiply each other. If a section elt and a section elt with role main both refer to the same group that holds them, three nested sections with role main have the innermost one walked eight times, as the number doubles at each level. So I want to cure both in the walk itself and not tidy up the list at the end. Removing duplicates from the finished links would need a notion of equal links, and path, attribute and URL are not enough: two sibling elements with the same URL have the same path and are still two links. It would not restore the order either.

So the loop gathers the children of all the matching elts and walks the child once with them. Every rule that applied to some descendant in one of the separate visits is still in the gathered list, so no link is lost. When no elt matches, the list is empty and the child is skipped as now. A matching elt without children now also causes no visit, which costs nothing, as a walk without rules has nothing to find.

For the repeated rules, the effective rules become a LinkedHashSet, which keeps the order of first arrival. This relies on rules comparing by identity. RWNode is a plain abstract class, and I say in its comment that subclasses must not define equals, because two declared links that look alike are still two rules. Two distinct filters on the same link therefore both remain, each with its own RemoteLink; only the same rule met again is dropped.

The set alone makes the result correct, but a ref back to its own elt would still be followed through all 16 levels for every element walked, and several such refs would branch at each level. I therefore let expand remember the ids of the elts it is inside and skip a ref to one of them, since the outer expansion of that elt already brings its rules. The id is released afterwards, so a second, separate ref to the same elt is still followed. The depth limit stays as it is for long chains.

The signature of walk does not change. For expand I widen the target from a list to a MutableCollection and give the new parameter a default, so a subclass that calls it with three arguments still compiles. The dialog holds a list of RemoteLink, and that type is untouched; what it sees differently is fewer repeats and a corrected order.

A test should pin down the img and a case with its exact order, the block elt that refers to itself with exactly one link, and two refs to a shared elt. It should also check what must survive: two siblings with the same URL give two links, and two different filters on one attribute give two links with their own filters. The nested sections case is worth adding, since it exercises the gathering and the set together.

@@ -12,6 +12,7 @@
  * elements (elt, by local name and, with att-role, by their "role" attribute) starting at the
  * root element, whose links are the text of a link element or an attribute (attLink). Each link
  * has a filter on the descriptor of the remote resource (hasTag, typeIn, not, and, or).
+ * Several elts may match the same element: the children of all of them apply to it, each one once.
  */
 open class WspSvcRemoteWatcher(pSvcCode: String) : WspSvcBase(pSvcCode) {
   /** The top-level elts by id, as declared. */
@@ -23,6 +24,10 @@
     itemTypes[code] = refId
   }
 
+  /**
+   * A declared rule. Rules are compared by identity (subclasses must not define equals): two links
+   * declared alike are two rules, but a rule reached through several refs is only one.
+   */
   abstract class RWNode
 
   /** A filter on remote resource descriptors: every condition set must hold. */
@@ -65,7 +70,10 @@
   /** A link found in an item: the path of its element, its attribute (null: the text), its URL and its filter. */
   class RemoteLink(val path: String, val att: String?, val url: String, val filter: RWFilter)
 
-  /** The remote links of the content of an item of this type, in document order. */
+  /**
+   * The remote links of the content of an item of this type, in document order. A link is given once
+   * for each declared rule that applies to it, however many elts or refs lead to this rule.
+   */
   fun findRemoteLinks(itemTypeCode: String, root: Element): List<RemoteLink> {
     val links = ArrayList<RemoteLink>()
     val rootElt = itemTypes[itemTypeCode]?.let { tempRefIdMap[it] } ?: return links
@@ -73,9 +81,14 @@
     return links
   }
 
+  /**
+   * Adds the links of e, then those of its descendants. The rules are all those that apply to e, as
+   * an element must be walked only once for its links to stay in document order.
+   */
   protected fun walk(rules: List<RWNode>, e: Element, path: String, links: MutableList<RemoteLink>, depth: Int) {
     if(depth > 64) return
-    val effective = ArrayList<RWNode>()
+    // a set: several refs may bring the same rule
+    val effective = LinkedHashSet<RWNode>()
     expand(rules, effective, 0)
     for(rule in effective) {
       when(rule) {
@@ -87,19 +100,33 @@
     var c = e.firstChild
     while(c != null) {
       if(c is Element) {
-        for(rule in effective) {
-          if(rule is RWElt && rule.matches(c)) walk(rule.children, c, path + "/" + c.localName, links, depth + 1)
-        }
+        val matched = childRules(effective, c)
+        if(matched.isNotEmpty()) walk(matched, c, path + "/" + c.localName, links, depth + 1)
       }
       c = c.nextSibling
     }
   }
 
-  /** The rules with each ref replaced by the children of the elt it names. */
-  protected fun expand(rules: List<RWNode>, to: MutableList<RWNode>, depth: Int) {
+  /** The children of all the elts of these rules that match e, in the order of the rules. */
+  protected fun childRules(rules: Collection<RWNode>, e: Element): List<RWNode> {
+    val children = ArrayList<RWNode>()
+    for(rule in rules) {
+      if(rule is RWElt && rule.matches(e)) children.addAll(rule.children)
+    }
+    return children
+  }
+
+  /**
+   * The rules with each ref replaced by the children of the elt it names. The ids of the elts being
+   * expanded are in parents: a ref back to one of them is skipped, as it would only repeat its rules.
+   */
+  protected fun expand(rules: List<RWNode>, to: MutableCollection<RWNode>, depth: Int, parents: MutableSet<String> = HashSet()) {
     for(rule in rules) {
       if(rule is RWEltRef) {
-        if(depth < 16) tempRefIdMap[rule.refId]?.let { expand(it.children, to, depth + 1) }
+        if(depth < 16 && parents.add(rule.refId)) {
+          tempRefIdMap[rule.refId]?.let { expand(it.children, to, depth + 1, parents) }
+          parents.remove(rule.refId)
+        }
       } else to.add(rule)
     }
   }
